The web page screen keeps its pages working at full rate for as long as the activity exists. When another screen or app fully covers it, nothing tells the page or its popup window to ease off, and after the screen finishes, a page still loading is only stopped at destruction, which can come late. That costs CPU, network and battery just when the payment screen is returning. Covered pages should go quiet and pick up again on return, and a finishing screen should stop loading as it leaves the front. Page script, including the payment callback, must keep working while covered.

The only lifecycle point at which this activity deals with its WebViews after creation is onDestroy, which hands webView and tempWebView to destroyWebView. That is where stopLoading is called. Between creation and destruction nothing tells either view that the user can no longer see it. The platform does some throttling of its own when a window is hidden, but WebView also offers onPause and onResume so that the host can say so explicitly, and this screen never calls them.

The second half of the cost is at the end. When the page finishes the activity through the bridge, or the user backs out, Android brings the previous screen to the front first and delivers onDestroy to the old one later, when the main thread gets round to it. If a page is still loading at that moment, its requests and parsing compete with the returning screen. This is the path every payment through a web page takes, so it is the one worth making cheap.

I pick WebView.onPause over pauseTimers. The latter stops JavaScript timers for every WebView in the process, which reaches beyond this screen and could hold back a page that is polling for a payment result while the user is in another app. WebView.onPause is documented as a best-effort pause of things such as animations and geolocation, and it does not pause JavaScript. So onCreateOrder and payCallback can still be called while the screen is covered, which the payment flow needs. Media playing in the page will probably fall silent too, which suits a covered screen.

For the covering case I hook onStop rather than the activity's onPause. An activity is paused as soon as a translucent screen sits above it or it loses focus in split screen, and in both cases the page may still be in view. Freezing its animations there would look like a fault. By onStop the screen is fully hidden. The counterpart is onStart, where both views are resumed before the user interacts again.

Finishing is different, because there is no return to prepare for. There I act already in the activity's onPause, guarded by isFinishing, since that callback runs before the previous screen resumes. The per-view helper calls stopLoading only when isFinishing is true, so a page that is merely covered carries on with its load. A load cut off this way would be cut off in onDestroy anyway; it now ends sooner. The stopLoading in destroyWebView stays, because an activity recreated by the system is destroyed without finishing.

A webViewsPaused flag ties the callbacks together. A finishing activity normally goes through onPause and then onStop, and the flag makes the second call do nothing. It also keeps the first onStart free of work, since nothing has been paused yet. All of these callbacks run on the UI thread, so a plain boolean is enough.

Popups need one more step. The chrome client passes tempWebView to configureWebView, and because script keeps running while the screen is covered, a window may be opened after onStop has already been handled. Without care that new view would run unpaused until the user came back. configureWebView therefore pauses the view it is given when the flag is set, and onStart resumes it through tempWebView. If a second popup replaces the first while covered, the first stays paused; it is probably off screen by then, but that is worth checking in the chrome client.

Take a page with an animated banner and no popup, covered by another app. Today onStop reaches neither view. With the change webViewsPaused goes from false to true, webView gets one onPause, and the null tempWebView is skipped. On return the flag goes back to false and webView gets one onResume. Now take a page that is half loaded when payCallback finishes the activity. Today stopLoading is called first in onDestroy; with the change it is called in onPause, followed by webView.onPause, and onStop adds nothing.

One path gains less. If payCallback finishes the activity while it is already stopped, Android goes to destruction without another onPause, so the load still ends in onDestroy as it does now. The page has been paused since onStop in that case, and no visible screen change is waiting on it. I see no reason to add a hook to the bridge, which runs off the UI thread where WebView methods must not be called.

Tests should drive the lifecycle and check the WebView calls: no resume on first start, one pause and one resume across a stop and start, and no stopLoading when the activity is only covered. A finishing activity should have stopped loading once onPause returns. A view configured while stopped should be paused and then resumed on start if it is tempWebView. WebView's onPause and onResume need API level 11, which the app's minimum probably exceeds, though that should be confirmed.

@@ -3,7 +3,9 @@
  * GET, or by POST with the data UTF-8 encoded when post_data is present. Page script can call the
  * object registered as android: onCreateOrder stores an orderId, and payCallback ends the activity
  * with that orderId as its result. Back navigation returns the same result once the WebView has no
- * history left. The static starters fill the intent extras that onCreate reads.
+ * history left. The static starters fill the intent extras that onCreate reads. The WebViews are
+ * paused while the screen is fully covered, and stop loading as soon as a finishing screen leaves
+ * the front. Page script keeps running while paused, so the android object still works then.
  */
 package cn.pelderix.meetoftuhao.module.base.activity;
 
@@ -31,10 +33,15 @@
 
     private WebView webView;
     /**
-     * Destroyed alongside webView in onDestroy whenever it is non-null.
+     * Paused, resumed and destroyed alongside webView whenever it is non-null.
      */
     WebView tempWebView;
     ViewGroup webContainer;
+    /**
+     * True while the WebViews are paused because the screen is covered or finishing. Only used on
+     * the UI thread.
+     */
+    private boolean webViewsPaused;
     /**
      * Set from page script through onCreateOrder; it stays null until then and is returned as the
      * orderId extra on finish.
@@ -89,6 +96,31 @@
 	}
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (webViewsPaused) {
+            webViewsPaused = false;
+            resumeWebView(webView);
+            resumeWebView(tempWebView);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come long after the previous screen is back, so a finishing page is
+        // stopped here. A page that only loses focus may still be visible and is left alone.
+        if (isFinishing())
+            pauseWebViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseWebViews();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Views are detached from the container first. Each WebView then stops loading and drops
@@ -96,6 +128,28 @@
         webContainer.removeAllViews();
         destroyWebView(webView);
         destroyWebView(tempWebView);
+    }
+
+    private void pauseWebViews() {
+        if (webViewsPaused)
+            return;
+        webViewsPaused = true;
+        pauseWebView(webView);
+        pauseWebView(tempWebView);
+    }
+
+    private void pauseWebView(WebView webView) {
+        if (webView != null) {
+            // A covered page may finish its load; a finishing one has no more use for it.
+            if (isFinishing())
+                webView.stopLoading();
+            webView.onPause();
+        }
+    }
+
+    private void resumeWebView(WebView webView) {
+        if (webView != null)
+            webView.onResume();
     }
 
     private void destroyWebView(WebView webView) {
@@ -126,6 +180,10 @@
         // Exposes WebJsBridge to page scripts as window.android; only its @JavascriptInterface
         // methods are callable from script.
         webView.addJavascriptInterface(new WebJsBridge(), "android");
+        // Script can open a window while the screen is covered. Such a WebView starts out paused
+        // and is resumed in onStart.
+        if (webViewsPaused)
+            webView.onPause();
     }
 
 	/**
